The ongoing-auctions list loses track of its pages. Which page a reply belongs to is inferred from whatever the page counter happens to hold when the reply arrives. So if a pull-down starts while a pull-up is still loading, the late reply can wipe the refreshed list and show page 2 as if it were page 1.

There are related problems:
- The first page is requested before the list exists.
- It is requested a second time the first time the tab is shown.
- After an empty later page, the counter points at a page that was never shown.

Paging should load each page once, put each reply where it belongs, and ignore replies nobody is waiting for.

Today the fragment keeps a single `currentPage` that means two things at once: the page being asked for and the page last shown. Pull-down sets it to 1 and pull-up increments it before calling `sendRequest`, which reads it to build the request. The one shared `auctionListHandler` then reads it again when the reply arrives. `handlerList` clears the list when `currentPage == 1`. Failures step it back, through `onFailed` and through the `msg.what == 500 || msg.what == 2000` check in `handleMessage`. So the meaning of a reply depends on what the counter holds at arrival time, not on what was actually requested.

That breaks as soon as two requests overlap. Take a pull-up that sets `currentPage` to 2 and sends page 2, followed by a pull-down that sets it to 1 and sends page 1. If the page-1 reply lands first, the list is cleared and filled with ten rows. When the page-2 reply lands, `currentPage` is still 1, so `handlerList` clears again and the list now shows only page 2's rows. If the order is reversed, page 2's rows flash as page 1 before being replaced. Neither outcome is right. The pull-down also gives no protection against a second pull-down: each one sends another identical request.

The start-up path has its own overlap. `onCreate` calls `sendRequest` before `getLayoutView` has run, and, as its own comment says, `is_first` is not cleared there. The first time the tab is un-hidden, `onHiddenChanged` therefore sends page 1 again. Worse, a reply that comes back before the view is inflated reaches `refreshListView.onRefreshComplete()` and `handlerList` while `refreshListView`, `mListView` and `mAdapter` are still null. The handler is also built in a field initializer with `activity`, which probably has not been assigned yet at construction time.

The end-of-list logic works, but only by accident. An empty later page leaves `currentPage` on that page; the comment's example is 30 rows with page 4 empty, giving 30 < 40 so pull-up stops. The counter then names a page that was never shown, and the rollback code exists only to undo increments made before anything was known.

I want `currentPage` to mean only "the last page shown". It starts at 0, because before the first reply nothing is shown, and it moves only inside `handlerList` when a page with rows arrives, or to 1 when page 1 comes back empty. The page being requested becomes a separate field, `requestingPage`, which is 0 when nothing is in flight. Whether more pages exist becomes an explicit `hasMore` flag, set from the size of the page that arrived. With those three, the rollback logic in both `handleMessage` and `onFailed` disappears: a failure simply leaves `currentPage` where it was, and the next pull-up asks for `currentPage + 1` again. That is the same page the old rollback tried to restore.

To tie a reply to its page, each request gets its own `NetHandler`, built by a small factory that captures the requested page as a final parameter. `sendRequest` takes that page and puts it under the same `currentPage` key, so the request the server sees does not change. The alternative of keeping one handler and comparing against a field cannot work, because two in-flight requests would share whatever the field holds, which is the bug I'm fixing. Building the handler at send time also means `activity` is read when the fragment is attached rather than at field initialization.

The handler first checks `page != requestingPage`. If they differ, the reply belongs to a request that has been superseded, and it returns before calling `super.handleMessage`, so the stale reply touches neither the list nor the progress UI. For an awaited reply it runs the base handler, clears `requestingPage`, ends the pull animation and dismisses the dialog, exactly as every reply did before. I considered dropping stale replies only inside `onSuccess`. But then a stale failure would still dismiss the dialog belonging to the newer request, and would reset `requestingPage` underneath it.

A new `loadPage` entry point decides whether to send. If the same page is already in flight it does nothing. Otherwise it records the page and sends. A pull-down during a page-2 load therefore starts page 1, and the page-2 reply is later ignored; a pull-down during a page-1 load adds nothing. Pull-up returns immediately while any request is in flight, because that request's reply will call `onRefreshComplete` and end this pull too. When `hasMore` is false it keeps the existing 500 ms delayed completion; otherwise it loads `currentPage + 1`. With `currentPage` at 0 after a failed first load, that is page 1, so a pull-up never asks for page 2 with nothing on screen.

The first load moves from `onCreate` into `getLayoutView`, after `initView` has built the list and adapter. Every reply now has views to fill. It runs only when `currentPage == 0 && requestingPage == 0`, so a recreated view keeps the rows already in `auctionList` instead of reloading them. The `onCreate` override and the `Bundle` import it needed go away. `is_first` is replaced by the same condition in `onHiddenChanged`. The first un-hide no longer repeats a load that is already in flight or finished, but every un-hide retries if the first load failed and nothing is shown, where the old flag retried only on the first un-hide. The fragment still requests page 1 as soon as it is set up, so the auction tab keeps showing its rows as before.

Inside `handlerList`, the page comes in as a parameter and the clear-on-page-1 test uses it. After rows are appended, `currentPage` becomes that page and `hasMore` becomes `list.size() >= pageSize`. For an empty reply, `hasMore` is cleared. Only when the empty page is page 1 does `currentPage` become 1, and the list is cleared, the adapter rebuilt and the no-data toast shown as before. The one-time no-data view is untouched.

Under the new lines, the 30-row example goes like this: pages 1 to 3 each bring 10 rows, so `currentPage` is 3 and `hasMore` is true. Pull-up asks for page 4, which is empty, so `hasMore` turns false and `currentPage` stays 3. The next pull-up just completes after 500 ms. A short page such as 5 rows on page 2 leaves `currentPage` at 2 and `hasMore` false. That matches the old 15 < 20 stop, at the same point and with the counter on the same page. In the overlap example, the page-2 reply finds `requestingPage` at 1, or at 0 if page 1 already came back. Either way it is dropped, and the list keeps page 1's ten rows.

Network errors and timeouts still reach neither `onSuccess` nor `onFailed`. Because nothing was advanced before the reply, there is nothing to undo for them. `onFailed` stays as an empty override with a comment, since the base class probably declares it abstract. Every awaited reply, success or not, still ends the animation and the dialog. One assumption needs checking: this relies on the network layer always delivering some message, most likely the 2000 timeout, for each request. Otherwise `requestingPage` would stay set and pull-up would keep returning early.

Tests should pin down three things. First, a page-2 reply arriving after a pull-down does not replace page 1's rows. Second, after an empty later page, pull-up sends nothing and `currentPage` stays on the last page with rows. Third, showing the tab for the first time while the initial request is in flight sends no second request. The existing check that the list shows its expected row should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lists auctions requested with auctionType 1 in a paged pull-to-refresh list, keeping rows in
  * auctionList, which the adapter shows. Unlike the lazy sibling fragments, it requests page 1 as
- * soon as it is created. Pull-down and pull-up change currentPage and call sendRequest, and
- * auctionListHandler ends the progress UI, hands pages to handlerList and rolls the page back on
- * failure. On empty results, a single no-data view is added next to the list.
+ * soon as its view is built. Pull-down asks for page 1 and pull-up for the page after
+ * currentPage; each request carries its own page, currentPage moves only when a page arrives, and
+ * a reply for a page no longer awaited is ignored. On empty results, a single no-data view is
+ * added next to the list.
  */
 package com.syvafen.znj.ui.auction.fragment;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,86 +37,104 @@
 	private ArrayList<AuctionListItem> auctionList = new ArrayList<AuctionListItem>();
 	/**
 	 * 当前页码
-	 */
-	private int currentPage = 1;
+	 * The last page shown, 0 until the first page arrives. It only moves when a page is shown.
+	 */
+	private int currentPage = 0;
 	/**
 	 * 分页参数
 	 */
 	private int pageSize = 10;
 	
-	// 标记成第一次执行
-	private boolean is_first = true;
+	// Page of the request now in flight, 0 when none is.
+	private int requestingPage = 0;
+	// Cleared by a short or empty page, so pull-up stops asking for more.
+	private boolean hasMore = true;
 
 	@Override
 	protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_auction, null);
 		initView(view);
+		// The first page is asked for once the list exists, so its reply always has views to fill.
+		// A recreated view keeps the rows already in auctionList and loads nothing again.
+		if (currentPage == 0 && requestingPage == 0)
+			loadPage(1);
 		return view;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Requests page 1 before the view exists. is_first is not cleared here, so onHiddenChanged
-		// sends one more request the first time the fragment is un-hidden.
-		sendRequest();
-	}
-
-	/**
-	 * Posts pageSize, currentPage and auctionType 1, with AuctionListResp.class as the reply type.
-	 */
-	private void sendRequest() {
+	/**
+	 * Starts loading the given page unless that page is already on its way. A new page 1 takes
+	 * over from a later page still in flight, whose reply is then ignored.
+	 */
+	private void loadPage(int page) {
+		if (requestingPage == page)
+			return;
+		requestingPage = page;
+		sendRequest(page);
+	}
+
+	/**
+	 * Posts pageSize, the given page as currentPage and auctionType 1, with AuctionListResp.class
+	 * as the reply type. Each request gets its own handler so the reply knows its page.
+	 */
+	private void sendRequest(int page) {
 		ProgressUtil.showProgressDialog(activity, "加载中..");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", pageSize);
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		params.put("auctionType", "1");
 		HttpRequestUtil.sendHttpPostRequest(activity, "benefitGoodApp/auctionList", params,
-				AuctionListResp.class, auctionListHandler);
-	}
-	
-	private NetHandler auctionListHandler = new NetHandler(activity) {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Every reply ends the pull animation and the progress dialog after the base handler
-			// has run.
-			refreshListView.onRefreshComplete();
-			ProgressUtil.dismissProgressDialog();
-			// A network error or timeout reaches neither onSuccess nor onFailed.
-			if ((msg.what == 500 || msg.what == 2000) && currentPage > 1)
-				currentPage--;
-		}
-
-		@Override
-		public void onSuccess(Message msg) {
-			// Bodies that are not an AuctionListResp are dropped without changing the list.
-			if (msg.obj != null && msg.obj instanceof AuctionListResp) {
-				AuctionListResp resp = (AuctionListResp) msg.obj;
-
-				ArrayList<AuctionListItem> list = resp.getAuctionList();
-				handlerList(list);
-			}
-		}
-
-		@Override
-		public void onFailed(String errCode, String errMsg, Message msg) {
-			// Step back so a later pull-up asks for the same page again.
-			if (currentPage > 1)
-				currentPage--;
-		}
-
-	};
-	
-	private void handlerList(ArrayList<AuctionListItem> list) {
+				AuctionListResp.class, createListHandler(page));
+	}
+	
+	private NetHandler createListHandler(final int page) {
+		return new NetHandler(activity) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply for a page that is no longer awaited, such as a pull-up overtaken by a
+				// pull-down, is dropped before it can touch the list or the progress UI.
+				if (page != requestingPage)
+					return;
+				super.handleMessage(msg);
+				requestingPage = 0;
+				// Every awaited reply ends the pull animation and the progress dialog after the
+				// base handler has run. A network error or timeout reaches neither onSuccess nor
+				// onFailed and so leaves the paging state as it was.
+				refreshListView.onRefreshComplete();
+				ProgressUtil.dismissProgressDialog();
+			}
+
+			@Override
+			public void onSuccess(Message msg) {
+				// Bodies that are not an AuctionListResp are dropped without changing the list.
+				if (msg.obj != null && msg.obj instanceof AuctionListResp) {
+					AuctionListResp resp = (AuctionListResp) msg.obj;
+
+					ArrayList<AuctionListItem> list = resp.getAuctionList();
+					handlerList(page, list);
+				}
+			}
+
+			@Override
+			public void onFailed(String errCode, String errMsg, Message msg) {
+				// currentPage only moves when a page arrives, so there is nothing to step back;
+				// a later pull-up asks for the same page again.
+			}
+
+		};
+	}
+	
+	private void handlerList(int page, ArrayList<AuctionListItem> list) {
 		if (!ListUtil.isEmpty(list)) {
 			// Clearing only on page 1 keeps earlier pages when a later page is appended.
-			if(currentPage == 1)
+			if(page == 1)
 				auctionList.clear();
 			auctionList.addAll(list);
 			mAdapter.setList(auctionList);
 			mAdapter.notifyDataSetChanged();
+			currentPage = page;
+			// A short page is the last one, so pull-up stops asking for more.
+			hasMore = list.size() >= pageSize;
 		} else {
 			// The no-data view is created once. It is inflated against the list's parent so it
 			// takes that parent's layout params, added next to the list, and set as its empty
@@ -127,9 +145,11 @@
 				parent.addView(inflater);
 				mListView.setEmptyView(inflater);
 			}
-			// An empty later page leaves currentPage on that page; for example, 30 rows with page
-			// 4 empty gives 30 < 40, so pull-up stops fetching.
-			if(currentPage == 1){
+			// An empty later page is not counted as shown: currentPage stays on the last page with
+			// rows and only further pull-ups are switched off.
+			hasMore = false;
+			if(page == 1){
+				currentPage = 1;
 				auctionList.clear();
 				initAdapter();
 				showToast(R.string.no_data);
@@ -144,15 +164,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				sendRequest();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A count below currentPage * pageSize means the last page was short, so no more
-				// pages are requested.
-				if (auctionList.size() < currentPage * pageSize) {
+				// While a request is in flight its reply ends this pull as well.
+				if (requestingPage != 0)
+					return;
+				// After a short or empty page no more pages are requested.
+				if (!hasMore) {
 					// Ends the pull animation after 500 ms because no reply will arrive to do it.
 					refreshListView.postDelayed(new Runnable() {
 						@Override
@@ -161,8 +182,7 @@
 						}
 					}, 500);
 				} else {
-					currentPage++;
-					sendRequest();
+					loadPage(currentPage + 1);
 				}
 			}
 			
@@ -184,10 +204,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			if(is_first){
-			sendRequest();
-			is_first = false;
-			}
+			// Retry only while nothing is shown and nothing is on its way, so the first un-hide
+			// no longer repeats the load started with the view.
+			if(currentPage == 0 && requestingPage == 0)
+				loadPage(1);
 		}
 	}
 
